The parser tests cover one ad message laid over one playing status, but a real ad break sends a run of video_status messages, each parsed on top of the one before. Nothing checks that the pre-ad stream position and duration survive more than one ad message in a row. Nothing checks that a fresh position sent when playback resumes replaces the carried one while an omitted duration is still kept. The tests should be able to feed a whole sequence of messages in order and pin down how the status looks after a multi-message ad break and at its end.

Today the test class has a single helper, `read`. It wraps a data object in a sync message named video_status of type req and hands it to `VideoStatusParser.parseVideoStatus` together with an optional previous status. The first test chains exactly two calls by hand: a PLAYING message with position 42000 and duration 3600000, then a PAUSED_BY_AD message parsed with that result as `current`. It asserts the ad flag, the paused state, the ad position 5000, and that 42000 and 3600000 are carried over.

That is one hop of carry-over. An ad break on a TV is not one message. The position ticks forward in a stream of PAUSED_BY_AD messages, and then a PLAYING message arrives when the programme resumes. The interesting cases are what happens on the second hop and on the hop back out. The second ad message is parsed on top of a status that itself only inherited its stream position. If the parser copied position only from a status that had it explicitly, the value would be lost after the first ad tick. When playback resumes, the TV sends a new position, and that must win over the carried one. Nothing in the file pins either of these down.

Chaining more calls by hand in each test, with a local for every intermediate status, gets noisy fast and hides the point of the test. So the small addition I want is a second helper that takes the data objects as varargs. It parses each one on top of the status returned for the one before it, the first on top of null, and returns every status in order. It only calls `read`, so the message name and type stay exactly as they are. Returning the whole array rather than just the last status lets a test assert on intermediate states such as the second ad tick. I keep the existing first test as it is. It already reads clearly, and rewriting it on the new helper would only churn it.

With that helper, the new test sends four messages. The first is PLAYING with guid v1, position 42000 and duration 3600000. The second is PAUSED_BY_AD with adPosition 5000. The third is PAUSED_BY_AD with adPosition 10000. The fourth is PLAYING with guid v1 and position 43000 but no duration. The expectations follow from what the existing test already establishes, extended one step. The third status should still be an ad, with ad position 10000, stream position 42000 and stream duration 3600000, all inherited across two hops. The fourth should not be an ad, should be PLAYER_STATE_PLAYING, should report guid v1 and position 43000, and should still report duration 3600000 because the message left it out.

Under the present lines there is no way to express this short of writing four nested `read` calls. Under the new lines, `readInTurn` with those four strings yields an array of length four. Element 2 has stream position 42000 and ad position 10000. Element 3 has stream position 43000 and duration 3600000.

Edge cases for the helper itself are simple. With a single argument it behaves like `read(data, null)`. It never passes a status from a different sequence, since `current` starts at null each call. I assert the array length too, so a mistake in the loop shows up directly rather than as an index error.

The assertions only use accessors the file already calls: `isAdPlaying`, `getAdPosition`, `getStreamPosition`, `getStreamDuration`, `getPlayerState` and `getGuid`. No new imports are needed. The parser presumably keys carry-over on the previous status rather than on the guid, but I include guid v1 in every message anyway so the sequence matches what a TV would really send. If the parser turns out to drop the duration on a PLAYING message that omits it, that is a behaviour worth knowing about, and the test will surface it.

The file header describes each case as parsing one message optionally on top of the one before it. I extend that sentence so it also mentions that a case may feed a whole sequence of messages in order. The new helper gets a Javadoc in the same style as `read`, saying that the first message has no previous status and that every status is returned in message order.

@@ -1,7 +1,8 @@
 /*
  * Tests that video_status request messages are turned into VideoStatus objects. Each case wraps a
  * data object in a sync message and parses it, optionally on top of the status parsed before it,
- * so a later message can reuse values an earlier one carried.
+ * so a later message can reuse values an earlier one carried. A case may also feed a whole
+ * sequence of messages in order, each parsed on top of the status the one before it gave.
  */
 package tv.belsario.api.session;
 
@@ -26,6 +27,20 @@
     private static VideoStatus read(String data, VideoStatus current) throws Exception {
         return VideoStatusParser.parseVideoStatus(SyncMessage.fromJson(new JSONObject(
                 "{\"name\":\"video_status\",\"type\":\"req\",\"data\":" + data + "}")), current);
+    }
+
+    /**
+     * Parses each data JSON in turn, on top of the status parsed before it, and returns every
+     * status in the order the messages were given. The first message has no previous status.
+     */
+    private static VideoStatus[] readInTurn(String... data) throws Exception {
+        VideoStatus[] statuses = new VideoStatus[data.length];
+        VideoStatus current = null;
+        for (int i = 0; i < data.length; i++) {
+            current = read(data[i], current);
+            statuses[i] = current;
+        }
+        return statuses;
     }
 
     @Test
@@ -65,6 +80,31 @@
     }
 
     @Test
+    public void theStreamPositionLastsThroughSeveralAdMessagesAndGivesWayAfterThem() throws Exception {
+        VideoStatus[] statuses = readInTurn(
+                "{\"status\":\"PLAYING\",\"guid\":\"v1\",\"position\":42000,\"duration\":3600000}",
+                "{\"status\":\"PAUSED_BY_AD\",\"guid\":\"v1\",\"adPosition\":5000,\"adDuration\":30000}",
+                "{\"status\":\"PAUSED_BY_AD\",\"guid\":\"v1\",\"adPosition\":10000,\"adDuration\":30000}",
+                "{\"status\":\"PLAYING\",\"guid\":\"v1\",\"position\":43000}");
+        assertEquals(4, statuses.length);
+        // The second ad message is parsed on top of the first, which itself only carried the
+        // position over, so the position from before the ad still holds.
+        VideoStatus secondAd = statuses[2];
+        assertTrue(secondAd.isAdPlaying());
+        assertEquals(10000, secondAd.getAdPosition());
+        assertEquals(42000, secondAd.getStreamPosition());
+        assertEquals(3600000, secondAd.getStreamDuration());
+        // Once the ad ends the TV sends a fresh position, which replaces the carried one, while
+        // the duration it leaves out is still carried over.
+        VideoStatus after = statuses[3];
+        assertFalse(after.isAdPlaying());
+        assertEquals(VideoStatus.PLAYER_STATE_PLAYING, after.getPlayerState());
+        assertEquals("v1", after.getGuid());
+        assertEquals(43000, after.getStreamPosition());
+        assertEquals(3600000, after.getStreamDuration());
+    }
+
+    @Test
     public void anUnknownStatusGivesAnIdleBlankStatus() throws Exception {
         // The title and position are sent with an unknown status, yet the result still has a blank
         // title and a zero position.
